The sales journal keeps every value exactly as it is passed in. The fields come from a server reply that has been cut into pieces, so a stray space or line break at either end ends up in the database. Such a seller then never matches the trimmed name the sale list looks it up with, and sums like " 8000\n" reach the graphs unparsed. Values should be stored and read without surrounding whitespace. A seller should match on its trimmed name, including records saved before this change and lookups that pass extra spaces. Matching stays case-sensitive.

Right now insertData puts each of the five arguments into the ContentValues unchanged. Every reader goes through field, which returns cursor.getString for the column as it is. The one-seller reader goes through query, which builds the clause Vendeur = ? with the argument exactly as given. The comment there says the seller must match exactly. Nothing anywhere in this class removes whitespace.

This matters because of how the callers use the journal. The sale list reads getData, splits it, trims each seller name and passes the trimmed name to getOnly. The inserting activities fill insertData from arrays cut out of a server reply. Suppose such a piece keeps a trailing line break or a leading space, say a seller stored as "Paul\n". Then getOnly("Paul") compares "Paul\n" = "Paul" in SQLite and returns an empty string, so the list shows a seller with no records. The same problem hits the graphs. If the sum is stored as " 8000\n", getOnlySalel returns "12000# 8000\n#", and parsing the second value as a number fails.

The cleanest point to fix this is where the data enters. insertData should store trimmed values, so new records are clean and the stored text matches what every reader expects. I will add a small private static helper, trimmed, that returns null for null and value.trim() otherwise. That way a missing value is still stored as NULL, exactly as today, and does not turn into something new.

Trimming on insert alone is not enough, though. Rows already in the database were written untrimmed, and onUpgrade is the only path that rebuilds the table, which only runs when the version is raised. Raising DATABASE_Version just to wipe the journal would throw away every record. It would also change a setting that saved data rests on. So the readers have to cope with old rows too. field will pass the cursor string through the same helper, which makes getData, getOnly, getDataAll and the three column readers return clean values whether the row is old or new.

The lookup is the harder part, because the comparison happens in SQL, not in Java. I could fetch every row and filter in Java. But query is shared by all readers and returns a Cursor, and filtering would mean changing the shape of journal. Instead I keep the filter in SQL and compare TRIM(Vendeur, ?) = ?. The first argument is a set of blank characters and the second is vendeur.trim(). I pass the set as a bound argument rather than a literal. One plain TRIM(X) only strips spaces in SQLite. It would miss the line breaks and tabs that Java's trim removes, so the two sides would disagree on exactly the case I am fixing.

The set lives in a private static final BLANKS: space, tab, line feed, vertical tab, form feed and carriage return. Java's trim removes every character up to U+0020, so there is still a small mismatch for rarer control characters. For text coming out of a server reply, these six are what realistically shows up at the ends of a value. The comparison stays case-sensitive. The task keeps that default, and the comment next to query will still say so, reworded to mention that both sides are trimmed.

Nothing changes for a null seller. Clause and arguments are still both null, so getData, getDataAll and column read every record. The argument array now has two entries, and SQLite binds them in the order the placeholders appear, so BLANKS goes first. Putting a function call on Vendeur stops an index from being used, but the table has no index on that column, so the lookup was already a full scan.

Here are some worked examples. With an old row "05-Jan-2026", "Paul\n", " 8000", "1500", "200", the present code gives "" for getOnly("Paul"), and its getOnlySalel contribution is " 8000#". After the fix, getOnly("Paul") gives "05-Jan-2026_Paul_8000_1500#" and the sum reads "8000#". A call like getOnly(" Paul ") used to find nothing even for a clean row. It now matches, which is a difference callers can notice, and the task names it. For clean data like the rows the existing tests insert, every result is unchanged character for character. Clean values trim to themselves, and the separators and field order are untouched.

The comments need mending as well. The class header should mention that values are trimmed on the way in and out and that sellers match by trimmed name. The insertData comment currently says every field is stored as given. The getOnly comment should say the match is on the trimmed name. The VARCHAR note says amounts are kept as the strings passed in, and that should now say trimmed strings. The stored column types, table name and separators stay as they are.

A test should insert a row with whitespace around the seller and the amounts, then check three things. getOnly with the bare name should return the clean record. getOnlySalel should return the trimmed sum. getDataAll should show no whitespace. Writing the padded row directly through SQL, bypassing insertData, would also pin down that old rows still read clean. A further case with a differently cased name should still return nothing.

@@ -4,7 +4,8 @@
  * which reads every record or one seller's, and reads each value with field. journal builds the
  * four-field form, getDataAll the five-field form and column a single field. Records are only
  * appended by insertData and cleared together by deleteAll; no method changes or removes a single
- * record.
+ * record. Values lose surrounding whitespace when stored and again when read, and a seller is
+ * matched on its trimmed name, so records written before trimming still read and match clean.
  */
 package com.evtavik.nkap_shop;
 
@@ -31,24 +32,26 @@
     }
 
     /**
-     * Returns the new row id, or -1 on failure. Every field is stored as given, so sums stay text
-     * and the single-column readers return them unparsed.
+     * Returns the new row id, or -1 on failure. Every field is stored as text without surrounding
+     * whitespace, so sums stay text and the single-column readers return them unparsed.
      */
     public long insertData(String datum, String vendeur, String somme, String benefice, String perte)
     {
         SQLiteDatabase dbb = myhelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(myDbHelper.DATUM, datum);
-        contentValues.put(myDbHelper.VENDEUR, vendeur);
-        contentValues.put(myDbHelper.SOMME, somme);
-        contentValues.put(myDbHelper.BENEFICE, benefice);
-        contentValues.put(myDbHelper.PERTE, perte);
+        // Values cut out of a server reply can keep a space or a line break at either end; they
+        // are stored without it so the seller matches getOnly and the sums parse in the graphs.
+        contentValues.put(myDbHelper.DATUM, trimmed(datum));
+        contentValues.put(myDbHelper.VENDEUR, trimmed(vendeur));
+        contentValues.put(myDbHelper.SOMME, trimmed(somme));
+        contentValues.put(myDbHelper.BENEFICE, trimmed(benefice));
+        contentValues.put(myDbHelper.PERTE, trimmed(perte));
         return dbb.insert(myDbHelper.TABLE_NAME, null, contentValues);
     }
 
     /**
      * "date_seller_sum_profit#" per record (the four columns AllMySale shows); getOnly keeps the
-     * records of one seller.
+     * records of one seller, comparing the trimmed stored name with the trimmed argument.
      */
     public String getData()
     {
@@ -124,18 +127,28 @@
         cursor.close();
         return buffer.toString();
     }
+    // The characters SQLite's TRIM strips from a stored seller. A plain TRIM only drops spaces,
+    // while String.trim also drops tabs and line breaks, so both sides use this set.
+    private static final String BLANKS = " \t\n\u000B\f\r";
     // A null seller reads every record.
     private Cursor query(String vendeur)
     {
         SQLiteDatabase db = myhelper.getWritableDatabase();
-        // Clause and argument are null together. The seller must match exactly, since SQLite
-        // compares text case-sensitively by default.
-        return db.query(myDbHelper.TABLE_NAME, new String[]{"*"}, vendeur == null ? null : myDbHelper.VENDEUR+" = ?", vendeur == null ? null : new String[]{vendeur}, null, null, null);
+        // Clause and arguments are null together. The stored seller and the argument are both
+        // trimmed, so records saved with surrounding whitespace still match; the comparison stays
+        // case-sensitive, SQLite's default for text. The arguments bind in order: BLANKS first.
+        return db.query(myDbHelper.TABLE_NAME, new String[]{"*"}, vendeur == null ? null : "TRIM("+myDbHelper.VENDEUR+", ?) = ?", vendeur == null ? null : new String[]{BLANKS, vendeur.trim()}, null, null, null);
     }
     private static String field(Cursor cursor, String column)
     {
-        // getColumnIndex finds every column because query always selects *.
-        return cursor.getString(cursor.getColumnIndex(column));
+        // getColumnIndex finds every column because query always selects *. Records stored
+        // before insertData trimmed may still hold whitespace, so it is dropped here as well.
+        return trimmed(cursor.getString(cursor.getColumnIndex(column)));
+    }
+    // Null stays null, so a missing value is stored and read as it was before trimming.
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     static class myDbHelper extends SQLiteOpenHelper
@@ -151,7 +164,7 @@
         private static final String PERTE = "Perte";
         /**
          * VARCHAR(255) gives TEXT affinity in SQLite and the length is not enforced, so amounts
-         * are kept as the strings passed in.
+         * are kept as the strings passed in, trimmed of surrounding whitespace.
          */
         private static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+" ("+UID+" INTEGER PRIMARY KEY AUTOINCREMENT ,"+DATUM+" VARCHAR(255) ,"
                 +VENDEUR+" VARCHAR(255),"+SOMME+" VARCHAR(255),"+BENEFICE+" VARCHAR(255),"+PERTE+" VARCHAR(255));";
